Search requests go wrong when the configured search address is more than a plain path. If `searchUrl` already has query parameters, the search term is run into the last parameter's value and the server gets no usable `q`. If the address ends in a fragment, the term becomes part of the fragment. An address that already holds a `q` does not get the user's term as its value.

Searches should work for all of these addresses. The address keeps its other parameters and its fragment, and the user's term is the only `q`. Plain addresses must give the same URL as today.

The search branch, kind 1, encodes the query with `URLEncoder`, asks `metadataManager` to load its metadata, and then builds the URL as `searchUrl`, a literal `?q=`, and the encoded query. That concatenation is the whole fault. It assumes that `searchUrl` has no query string and no fragment, and nothing in the branch checks this. The value is read from metadata and not from a constant here, so the branch has little reason to trust its shape.

Take the query `a b`, which encodes to `a+b`, and a `searchUrl` of `/search?region=au`. The present line produces `/search?region=au?q=a+b`. Only the first question mark opens the query string, so a server reads one parameter, `region`, with the value `au?q=a+b`. The search term is missing as a parameter, and the region is damaged too. After the fix the same input gives `/search?region=au&q=a+b`, which has two separate parameters.

Two other shapes fail for the same reason. With `/search#top` and the query `news`, the present result is `/search#top?q=news`. Everything after the hash is the fragment, which HTTP clients do not send, so the term never reaches the server. The right result is `/search?q=news#top`. With `/search?q=`, the present result is `/search?q=?q=news`, where `q` has the value `?q=news`. That should become `/search?q=news`.

The smallest remedy would be to choose between `?` and `&` depending on whether `searchUrl` contains a question mark. That repairs the first example but not the fragment, and it turns `/search?q=` into `/search?q=&q=news`. Servers differ on which of two equal names wins, so the result would depend on the backend. I prefer to take the address apart once and put it back together: the fragment comes off first, then the path is split from the parameters at the first question mark, any existing `q` is dropped, and the new one goes last.

The order of those first two steps matters. A fragment may legally contain a question mark, as in `/search#a?b`, so looking for the question mark first would split inside the fragment. Once the part from the hash onward is set aside, whatever follows the first question mark in the rest is the query string. A later question mark inside it stays part of a parameter value.

I considered Android's `Uri` builder, since this is an Android class, but its `appendQueryParameter` does its own encoding and writes a space as `%20`. Today the branch sends `a+b`, and I do not want to alter what the server receives for ordinary searches. It would also leave an existing `q` in place. Plain string functions from the Kotlin standard library let me keep `URLEncoder` and copy the address's own parameters without decoding or encoding them again.

The comparison for an existing `q` has to use the whole name, that is, the text before the equals sign. A prefix test would also discard a parameter such as `quality=hd`. A bare `q` with no equals sign counts as a match, because `substringBefore` returns the whole string when the delimiter is absent. The comparison is case-sensitive, so a parameter named `Q` is kept as a different one.

Empty pieces need care as well. Splitting an empty query string yields one empty element, which would otherwise leave a stray `&` in front of `q`. Filtering out empty elements solves that, and it also handles addresses ending in `?` or `&`. As a side effect, a doubled `&&` in the address collapses to a single one, which does not affect the parameters themselves.

Some things must stay as they are. `ensureMetadataLoaded` still has to run before `searchUrl` is read, so only the construction of `url` moves into a helper. I keep `searchUrl` inside a string template when I pass it on, so its value becomes text exactly as it does now. `SearchViewModel` uses this branch inside a `switchMap` with kind 1 and casts the result to an `ObservableSource`. Neither the kind nor the returned value is affected, because the URL still goes to `getContentPageData` and its result is still mapped the same way.

A test should capture the URL handed to `getContentPageData` and pin down each shape. A plain `/search` with `a b` must still give `/search?q=a+b`. Beyond the three failing addresses above, I would cover `/search?`, an address that has both parameters and a fragment, and `/search?quality=hd`, which must keep its parameter. A query such as `a&b` is worth a case too: it should arrive as `q=a%26b`, which shows that the user's text is encoded once and never treated as a separator.

@@ -3,6 +3,9 @@
  * needs. Kind chooses among the single-argument apply branches, while the two-argument apply, the
  * reselection listener and the track-selection factory ignore kind. Any kind other than 0 or 1
  * falls through to the Home mapper branch.
+ *
+ * The search branch sets the q parameter on the configured search URL. That URL may already have
+ * parameters or a fragment, and both are kept.
  */
 package app.di3
 
@@ -44,12 +47,13 @@
                 val query = input as String
                 val repository = viewModel.searchRepository
                 // The query is URL-encoded as UTF-8, so "a b" becomes "a+b", and sent as the q
-                // parameter. The URL is built only after ensureMetadataLoaded, so searchUrl is
-                // read after the metadata load has been requested.
+                // parameter. It is encoded only here; withSearchQuery takes it as it stands.
                 val encodedQuery = URLEncoder.encode(query, "utf-8")
                 val endpoints = repository.metadataManager
+                // The URL is built only after ensureMetadataLoaded, so searchUrl is read after
+                // the metadata load has been requested.
                 endpoints.ensureMetadataLoaded()
-                val url = "${endpoints.searchUrl}?q=$encodedQuery"
+                val url = withSearchQuery("${endpoints.searchUrl}", encodedQuery)
                 val contentPage = repository.service.getContentPageData(url)
                 @Suppress("UNCHECKED_CAST")
                 val searchMapper = FunctionAdapter(2, repository.supportedCategoriesMapper as (Any?) -> Any?)
@@ -63,6 +67,29 @@
                 mapper(input as Home)
             }
         }
+    }
+
+    /**
+     * Returns [searchUrl] with [encodedQuery] as its only q parameter.
+     *
+     * Other parameters keep their order and their encoding, and q comes after them. A fragment
+     * stays at the end. Examples for the encoded query "a+b":
+     * "/search" gives "/search?q=a+b",
+     * "/search?region=au" gives "/search?region=au&q=a+b",
+     * "/search?q=#top" gives "/search?q=a+b#top".
+     */
+    private fun withSearchQuery(searchUrl: String, encodedQuery: String): String {
+        // The fragment is set aside first, because it may contain a question mark itself.
+        val address = searchUrl.substringBefore('#')
+        val fragment = searchUrl.substring(address.length)
+
+        val path = address.substringBefore('?')
+        // Empty pieces come from a missing query string or from a trailing "?" or "&".
+        val ownParameters = address.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && !isSearchParameter(it) }
+        val parameters = ownParameters + "$SEARCH_PARAMETER=$encodedQuery"
+        return path + parameters.joinToString(separator = "&", prefix = "?") + fragment
     }
 
     override fun onNavigationItemReselected(item: MenuItem) {
@@ -97,4 +124,16 @@
             .apply { isAccessible = true }.get(target as RandomTrackSelection.Factory) as java.util.Random
         return RandomTrackSelection(definition.group, definition.tracks, definition.type, random)
     }
+
+    private companion object {
+        /** Name of the URL parameter that carries the search text. */
+        const val SEARCH_PARAMETER = "q"
+
+        /**
+         * Whether [parameter], a "name=value" piece of a query string, is the search parameter.
+         * The whole name is compared, so "quality=hd" is not a match, while a bare "q" is.
+         */
+        fun isSearchParameter(parameter: String): Boolean =
+            parameter.substringBefore('=') == SEARCH_PARAMETER
+    }
 }
